Searching orders only ever shows the first 100 matches. The search asks for one page of 100 and never asks for another, so a user with more matching orders (a broad keyword such as a common goods name) cannot reach the older ones at all, and nothing tells them the list was cut off. The search results should page like a normal order list. Scrolling to the end should fetch the next matches for the same keyword until there are none left. A new search should still start over from the first page. Replies that arrive late must not mix into the results of a newer search.

Today `search` reads the keyword from the input field and hides the keyboard. It posts token, `searchName`, `startPage` "0" and `pageSize` "100" to `FIND_ORDERLIST`. On a parsed reply it clears `allData`, adds `bean.ITEMS` when the code is "0000", and hands the list to `adapter.replaceData`. The comment above the paging parameters already says what follows from this: at most 100 orders are shown and no later page is requested. Nothing in the screen reacts to reaching the end of the list, so the rest of the matches are simply unreachable.

The endpoint already takes `startPage` and `pageSize`, so the server side of paging exists. What is missing is client state: which keyword the results belong to, which page comes next, whether a request is in flight, and whether the last page has been seen. I want to keep the request itself the same, with the same parameters and header, and change only the `startPage` value for later pages. `startPage` is probably a page index counting from 0, which is how the order list screen would use it. That still has to be checked against that screen before I rely on it. If it turned out to be a row offset, only the increment would change.

The trigger is a `RecyclerView.OnScrollListener` on `recyclerSearchOrder`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it calls a small `loadMore`. To read the last visible row without casting, I keep the `LinearLayoutManager` that `initView` creates in a field. Both classes come from the support library the file already imports from, so the only new import is `RecyclerView` itself. The adapter is installed with `setAdapter`, so `getItemCount` is available on it. I do not reach for any load-more hooks the adapter's base class might offer. Nothing in this screen uses them, and a plain scroll listener depends only on the RecyclerView.

The keyword has to be captured when the search runs, in `currentKeyword`. Later pages must use that value and not re-read `etSearchOrderInput`. Otherwise a user could type a new word without pressing search, scroll, and get page 1 of the new word appended to page 0 of the old one. `search` keeps its empty-keyword toast and keyboard hiding. It then stores the keyword, resets `nextPage` to 0 and `noMorePages` to false, and hands off to a request method that the first and later pages share.

I considered passing a "first page" flag into that shared method. Deriving it from `nextPage == 0` is better. A first-page reply that fails to parse, or a network error on the first page, leaves `nextPage` at 0. The next scroll to the end then retries page 0 as a first page, so it replaces the list rather than appending the new keyword's rows onto the old keyword's results that are still on screen. With an explicit flag, that retry would have come through `loadMore` as "not first" and mixed the two result sets.

End of results is detected from the reply's size. A "0000" reply with fewer than `PAGE_SIZE` items sets `noMorePages`. So do a null `ITEMS` or any other code, since they count as zero received. A full page advances `nextPage`. I read the count with `bean.ITEMS.size()` right where the items are added, so I don't need to assume the declared type of `ITEMS` beyond its being a collection, which `addAll` already shows. `PAGE_SIZE` stays 100, the same number the server gets today. So the first request is unchanged, and the first screen of results looks exactly as it does now.

Stale replies are a real risk once several requests can be in flight for one screen. A load-more may still be pending when the user runs a new search. Or two searches may be fired quickly with the search key. Each request takes `seq = ++requestSeq`, and both `onSuccess` and `onError` return at once unless `seq` still equals `requestSeq`. A dropped reply does not touch `loading`, because the newer request has already set it to true and owns it. `loading` itself keeps repeated scroll events from firing the same page several times while a request runs.

Several outcomes stay as they are. A "1001" code still logs out and finishes the screen, on any page. For the first page, a non-"0000" code still clears the list and shows "没有找到相关订单". An unparsed first-page reply still leaves the previous results on screen. The not-found toast is now limited to the first page. If exactly 100 orders match, the follow-up request for page 1 comes back empty. That only ends the paging, and the user sees no "not found" message under a full list.

There is one visible change besides paging. A network error from a superseded request no longer shows "网络连接失败", because it is dropped with everything else from that request. The current request's errors still show it. After an error, `nextPage` is unchanged, so scrolling to the end again retries the same page. The `DialogCallback` will probably show its progress dialog for each page as well. That matches how the first page behaves and needs no change here.

Worked example: the keyword "牛奶" matches 250 orders. Under the present lines there is one request with `startPage` "0" and `pageSize` "100". The list shows 100 rows and stops. Under the new lines, page 0 gives 100 items and `nextPage` becomes 1. Scrolling to row 99 sends `startPage` "1" and the list grows to 200. The next scroll sends "2", gets 50 items, sets `noMorePages`, and ends at 250 rows. Further scrolling sends nothing.

Second example: a keyword with 40 matches sends the same single request as today and shows 40 rows. Since 40 is less than 100, `noMorePages` is set at once, and scrolling never sends another request. If the user then searches "毛巾", `search` resets the page state and bumps `requestSeq`. Any late reply for the previous keyword is ignored, and the new page 0 replaces the list.

Comments have to follow the code. The javadoc on `allData` says each reply clears and refills it. It now has to say that first-page replies replace and later pages append. The comment above the paging parameters now describes the page-by-page fetching instead of the single page. The comment on the unparsed reply gains a note that the same page is retried. The comment on the "0000" check now says that other codes end the paging and show the hint only on the first page. `initSearchBar` is untouched. `SearchSpecialActvity` shares it, and only the `search` method it runs here changes.

A test should pin down several things. The first request must carry `startPage` "0" and `pageSize` "100". A full page must lead to a second request with `startPage` "1" only after scrolling to the last row. A short page must stop further requests. A new search must reset to page 0 and clear the list. A reply arriving after a newer search must leave the list and `loading` alone. After a failed first page, a scroll must retry page 0 and replace the list, not append to it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,22 @@
     ActivitySearchOrderBinding mBinding;
     private MyOrderListAdapter adapter;
     /**
-     * Backing list for the adapter. It is cleared and refilled on each reply, so a new search
-     * replaces the previous results instead of adding to them.
+     * Backing list for the adapter. A reply to the first page of a search clears it before
+     * refilling, so a new search replaces the previous results; replies for later pages of the
+     * same search are appended to it.
      */
     private final List<OrderListNewBean.OrderBean> allData = new ArrayList<>();
+    /** Orders asked for per request; a shorter page means the search has no more results. */
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager layoutManager;
+    /** Keyword of the running search; later pages use it even if the field was edited since. */
+    private String currentKeyword;
+    /** startPage value of the next page to fetch for currentKeyword. */
+    private int nextPage;
+    private boolean loading;
+    private boolean noMorePages;
+    /** Increases with every request so replies to superseded requests can be ignored. */
+    private int requestSeq;
 
     @Override
     protected void init() {
@@ -65,7 +78,8 @@
         // Starts with an empty bean, so the list shows nothing until search passes rows in through
         // replaceData.
         adapter = new MyOrderListAdapter(new OrderListNewBean(), OrderListFragment.OrderType.ALL);
-        mBinding.recyclerSearchOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerSearchOrder.setLayoutManager(layoutManager);
         mBinding.recyclerSearchOrder.setAdapter(adapter);
     }
 
@@ -75,6 +89,15 @@
         mBinding.ivSearchOrderBack.setOnClickListener(v -> finish());
         mBinding.tvCancel.setOnClickListener(v -> finish());
         initSearchBar(mBinding.etSearchOrderInput, mBinding.ivSearchOrderCancel, this::search);
+        // Scrolling down to the last row fetches the next page of the current search.
+        mBinding.recyclerSearchOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Child clicks decide the target. The right button of an order with status 5 opens the
         // comment screen. The same button in any other status, or a tap on the row, goes through
         // openOrder. Other child views do nothing.
@@ -134,22 +157,54 @@
             return;
         }
         LoginActivity.hideKeyBord(this);
+        // A new search starts again from the first page of its keyword.
+        currentKeyword = keyword;
+        nextPage = 0;
+        noMorePages = false;
+        requestPage();
+    }
+
+    /**
+     * Fetches the next page of the current search, unless none has run yet, a request is still
+     * pending or the last reply ended the results.
+     */
+    private void loadMore() {
+        if (currentKeyword == null || loading || noMorePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests page nextPage of currentKeyword. Only the reply to the latest request is used.
+     */
+    private void requestPage() {
+        // Page 0 replaces the shown results; later pages are appended to them.
+        final boolean firstPage = nextPage == 0;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
-        params.put("searchName", keyword);
-        // A single page is fetched: startPage 0 with pageSize 100, so at most 100 orders are shown
-        // and no later page is requested.
-        params.put("startPage", "0");
-        params.put("pageSize", "100");
+        params.put("searchName", currentKeyword);
+        // Pages of PAGE_SIZE orders are fetched one at a time: startPage counts up from 0 as the
+        // user scrolls to the end of the list, until a page comes back short.
+        params.put("startPage", String.valueOf(nextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGo.<String>post(APIHttpRequest.FIND_ORDERLIST)
                 .headers("interType", "1")
                 .params(params)
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a newer search or page has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         OrderListNewBean bean = MyJson.fromJson(response.body(), OrderListNewBean.class);
                         // A reply that does not parse returns early and leaves the previous
-                        // results on screen.
+                        // results on screen. nextPage is unchanged, so the next scroll to the end
+                        // asks for the same page again.
                         if (bean == null) {
                             return;
                         }
@@ -160,20 +215,35 @@
                             finish();
                             return;
                         }
-                        allData.clear();
-                        // Only a 0000 reply with items fills the list. Any other code leaves it
-                        // empty and shows the not-found hint.
+                        if (firstPage) {
+                            allData.clear();
+                        }
+                        int received = 0;
+                        // Only a 0000 reply with items adds rows. Any other code adds none and
+                        // ends the paging; on the first page it shows the not-found hint.
                         if ("0000".equals(bean.code) && bean.ITEMS != null) {
                             allData.addAll(bean.ITEMS);
+                            received = bean.ITEMS.size();
+                        }
+                        if (received < PAGE_SIZE) {
+                            noMorePages = true;
+                        } else {
+                            nextPage++;
                         }
                         adapter.replaceData(allData);
-                        if (allData.isEmpty()) {
+                        if (firstPage && allData.isEmpty()) {
                             ToastUtils.showShort("没有找到相关订单");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Like an unparsed reply, a failed page is asked for again on the next
+                        // scroll to the end.
+                        loading = false;
                         ToastUtils.showShort("网络连接失败");
                     }
                 });
